The chat prompt can only be closed until further notice. enableSendMessage(false, ...) shows one fixed text and keeps the prompt disabled until someone calls it again, so a temporary mute or slow mode forces every caller to run its own timer, rewrite the text each second and remember what to put back. ChatMsgLayout should offer pauseSendMessage, taking a duration in milliseconds and either a string resource or a function that receives the seconds left. The prompt counts down, then returns to its earlier state by itself. An enableSendMessage call during a pause ends it and applies at once.

Today enableSendMessage(enable, content) is a plain write: it sets isEnabled on chatMsgActionTv, sets its text, and keeps nothing. The layout therefore has no notion of a closed prompt that will open again, nor of what the prompt said before the latest call. Any timed closure has to live in the caller, which needs a ticker, a copy of the previous text, a copy of the previous enabled flag, and cleanup for when the view leaves the screen. All of that concerns this one text view, so I think it belongs next to it.

The first thing to settle is what comes back when a pause runs out. Simply enabling the prompt is wrong: if the owner has already closed chat with enableSendMessage(false, ...), a thirty second pause on top of that must not open it. I therefore keep the standing state in sendEnabled and promptText, written after construction only by enableSendMessage, and treat a pause as something laid over it. Because a pause never touches those two fields, starting a second pause during the first cannot mistake a countdown text for the real prompt either.

The standing state also needs a correct start, since a pause may come before any enableSendMessage call. sendEnabled starts as true, and promptText is read from chatMsgActionTv.text once initViews has built the view. Reading it back avoids naming the initial string in a second place. The property initialisers run before the constructor bodies, so the fields are ready by the time initViews assigns promptText.

The next question is what enableSendMessage does during a pause. It could merely update the standing state and let the countdown finish, but the method would then stop doing what its callers rely on, namely taking effect immediately. PlayUILayout calls it with false and R.string.forbid_send_msg, and with true and R.string.chat_msg_tip; both calls are statements about now. So an explicit call stops the pause, records the new state and shows it. This also gives callers a natural way to lift a mute early, and without a pause the visible result of the call is what it is today.

For the countdown I keep an end time and compute the remainder on each tick, instead of decrementing a counter. A counter drifts whenever a message is delivered late, and it goes badly wrong when the device sleeps. SystemClock.elapsedRealtime suits this because it keeps running in deep sleep and ignores changes to the wall clock. postDelayed itself waits on uptime, so a tick can arrive late after sleep, but the tick that does arrive reads the true remainder and corrects the text. A CountDownTimer would be the obvious alternative, yet it has to be cancelled and recreated around detaching, and I would need the end time for that anyway.

Seconds are rounded up, so the prompt never claims zero seconds while it is still closed. Each tick then waits exactly until the displayed number stops being true. With a pause of 2500 ms the first tick computes (2500 + 999) / 1000, which is 3, and waits 2500 - 2000 = 500 ms. At 2000 ms left it shows 2 and waits 1000 ms, at 1000 ms left it shows 1 and waits 1000 ms, and then the standing state returns. Under the present lines the closest a caller can get is enableSendMessage(false, "Wait 3 s"), which still says the same thing a minute later and stays disabled.

A late tick shows why the remainder is recomputed. Suppose a 30000 ms pause is running and the next callback only arrives 12400 ms after the start. There are 17600 ms left, so the prompt goes straight to 18 and schedules the next change 600 ms later. A counter that drops by one per callback would still show a number close to 30 and hold the user back for longer than was asked.

Detaching needs care. A Runnable still queued when the view leaves the window would tick for nothing and hold the layout alive until it has run, so onDetachedFromWindow removes it. The pause itself is kept, because the same layout may be attached again. onAttachedToWindow restarts the ticker, which either shows the current remainder or, if the time ran out meanwhile, restores the standing state at once. When there is no pause, pauseContent is null and the ticker returns without touching the view. The same path covers a pause started before the first attachment: its text is applied straight away, and attaching replaces whatever callback was queued.

A duration of zero or less needs no branch of its own. The first tick finds no time left, clears the pause and shows the standing state. Calling pauseSendMessage with 0 while another pause is running therefore ends that one, which seems a sensible reading and is worth stating in the comment on the method. An active pause is likewise replaced by a new one, whether shorter or longer, so the last call always wins.

For the wording I accept a function from seconds to text, with a string resource overload beside it, mirroring the pair that enableSendMessage already has. The resource version passes the seconds as the only format argument through context.getString. Leaving the text to the caller means that no new string has to exist in this module and that minutes or other formats remain possible.

One limit remains: a pause disables the prompt and so prevents a new dialog, but it does not close an EditMsgDialog that is already open. The same is true of disabling the prompt today, since enableSendMessage only touches the text view. Whether the dialog can be dismissed from here still has to be checked, and I would rather not mix that question into the countdown.

Tests should pin down the 3, 2, 1 sequence for 2500 ms and the return to the previous text and enabled flag, including the case where the prompt was already disabled. They should also cover enableSendMessage in the middle of a pause, with no later tick overwriting its text, a second pause replacing the first, and a detach that outlasts the pause followed by a new attachment. Finally, an enableSendMessage call with no pause running should set the same flag and text as it does now.

@@ -3,12 +3,14 @@
  * constructor runs initViews, which nests a frame holding that text view, sizes it through adapt
  * and ptp, and wires its click to showInputDialog. The listener stored by setOnChatMsgListener is
  * passed on to each new dialog. enableSendMessage changes the prompt text and whether the view is
- * enabled.
+ * enabled. pauseSendMessage disables the view for a set time with a text that counts the seconds
+ * down, then brings back what enableSendMessage last set.
  */
 package com.alteto.module.liveplay.widgets
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -60,6 +62,40 @@
 
     private var onChatMsgListener: OnChatMsgListener? = null
 
+    /**
+     * What the prompt shows outside a pause: the last values given to enableSendMessage, or the
+     * initial prompt. A pause never writes them, so they are what comes back when it runs out.
+     */
+    private var sendEnabled = true
+    private lateinit var promptText: CharSequence
+
+    /**
+     * Builds the text of the running pause from the seconds left, null when there is no pause.
+     */
+    private var pauseContent: ((Long) -> String)? = null
+
+    /**
+     * End of the running pause in elapsedRealtime, which also counts the time spent in deep sleep.
+     */
+    private var pauseEndsAt = 0L
+
+    private val pauseTicker: Runnable = object : Runnable {
+        override fun run() {
+            val content = pauseContent ?: return
+            val millisLeft = pauseEndsAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                stopPause()
+                showPrompt(sendEnabled, promptText)
+                return
+            }
+            // Rounded up, so the text never says 0 while the prompt is still closed.
+            val secondsLeft = (millisLeft + 999) / 1000
+            showPrompt(false, content(secondsLeft))
+            // The next tick comes when the number just shown stops being true.
+            postDelayed(this, millisLeft - (secondsLeft - 1) * 1000)
+        }
+    }
+
     private fun initViews() {
 
         frameLayout {
@@ -87,6 +123,8 @@
             }
         }
 
+        promptText = chatMsgActionTv.text
+
         chatMsgActionTv.setOnClickListener {
             showInputDialog()
         }
@@ -99,6 +137,18 @@
         EditMsgDialog(context)
             .setOnChatMsgListener(onChatMsgListener!!)
             .show()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with a pause that went on, or ran out, while the view was detached.
+        restartPauseTicker()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticking stops here, the pause itself is kept.
+        removeCallbacks(pauseTicker)
+        super.onDetachedFromWindow()
     }
 
     fun setOnChatMsgListener(listener: OnChatMsgListener) {
@@ -112,6 +162,42 @@
     }
 
     fun enableSendMessage(enable: Boolean, content: String) {
+        // An explicit call takes effect at once, so it ends a running pause.
+        stopPause()
+        sendEnabled = enable
+        promptText = content
+        showPrompt(enable, content)
+    }
+
+    /**
+     * Same as the overload below, with a string resource that takes the seconds left as its only
+     * format argument.
+     */
+    fun pauseSendMessage(durationMillis: Long, @StringRes contentRes: Int) {
+        pauseSendMessage(durationMillis) { secondsLeft -> context.getString(contentRes, secondsLeft) }
+    }
+
+    /**
+     * Disables the prompt for durationMillis and shows content for the seconds left. Replaces a
+     * running pause; a duration of 0 or less just ends it.
+     */
+    fun pauseSendMessage(durationMillis: Long, content: (Long) -> String) {
+        pauseContent = content
+        pauseEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        restartPauseTicker()
+    }
+
+    private fun restartPauseTicker() {
+        removeCallbacks(pauseTicker)
+        pauseTicker.run()
+    }
+
+    private fun stopPause() {
+        pauseContent = null
+        removeCallbacks(pauseTicker)
+    }
+
+    private fun showPrompt(enable: Boolean, content: CharSequence) {
         // A disabled view does not perform clicks, so the dialog stays closed while the new text
         // is still shown.
         chatMsgActionTv.isEnabled = enable
